While a track plays or is paused, every cache sync run reports a change and forces the playlist to redraw. This happens even when the current track's displayed status already matches the player. The redraw should happen only when a flag or status really differs from what the cache service holds. That avoids needless list refreshes and scroll or flicker disruption on every sync.

The loop in doInBackground ends with a step for the current track. When the playlist matches the one the playback service holds and the item is the current one, it picks STREAMING, PLAYING or PAUSED from the audio service. It calls setStatus with that value and always sets wasChanged to true. That step never looks at the status the cache service already has. So once a track is playing or paused, each run returns true, and onPostExecute calls notifyDataSetChanged on the list adapter every time. The stated contract is different: doInBackground should return whether any flag changed, and only then should the list refresh. For the current track, that contract is broken.

For example, take a current item whose cache entry is already PLAYING. The service is playing, not streaming, and the cached flag is consistent. Today the run sets PLAYING again, returns true and refreshes the list. With the fix, the run sees PLAYING already in place, leaves it, and returns false, so nothing is redrawn. Now take a current item whose entry is STOPPED while the service is paused. Both today and after the fix, it becomes PAUSED and the run returns true.

My approach is to work out the wanted status first and keep it in a new local next to state. Then I call setStatus and set wasChanged only when the entry differs. I read the status again through audio.audioCacheService.getItem(link) rather than the cacheItem gathered earlier in the loop. The QUEUED branch may have just called startDownload on this same item, and a fresh lookup avoids comparing against a status that is no longer current. The else-if that turns PLAYING or STREAMING into STOPPED only fires for items that are not current, so it cannot touch this item before the comparison. I also considered skipping the whole block when the link is not tracked. That would change behaviour, though: today setStatus runs for untracked links too. So an untracked current link still gets setStatus and still counts as a change, exactly as now.

Some cases stay as they are. When the service is neither playing nor paused, the wanted value is null, nothing is set, and the existing comment about keeping the status still holds. I extend that comment to say that a matching status counts as no change. Callers see no new API. Audio93115 only holds the task in a field, and the result type and values keep their meaning.

A test should pin down a few things. A playing current item already marked PLAYING yields false and no adapter refresh. A paused current item marked PLAYING becomes PAUSED and yields true. A streaming current item with no cache entry still receives setStatus with STREAMING and yields true.

@@ -27,6 +27,7 @@
 		boolean samePlaylist;
 		boolean wasChanged = false;
 		CacheStatus state;
+		CacheStatus wanted;
 		CacheItem cacheItem;
 		AudioItem currentItem;
 		AudioItem item;
@@ -89,17 +90,22 @@
 						// Mark the current track with its playback state
 						if (samePlaylist && isCurrent) {
                             // Runs even if the cache service does not track the link. A current
-                            // track that is neither playing nor paused keeps its status.
+                            // track that is neither playing nor paused keeps its status. A status
+                            // that already matches is left alone and does not count as a change.
                             if (audio.audioService.isPlaying()) {
                                 if (audio.audioService.isStreaming()) {
-                                    audio.audioCacheService.setStatus(link, CacheStatus.STREAMING);
-                                    wasChanged = true;
+                                    wanted = CacheStatus.STREAMING;
 								} else {
-                                    audio.audioCacheService.setStatus(link, CacheStatus.PLAYING);
-                                    wasChanged = true;
+                                    wanted = CacheStatus.PLAYING;
 								}
                             } else if (audio.audioService.isPaused()) {
-                                audio.audioCacheService.setStatus(link, CacheStatus.PAUSED);
+                                wanted = CacheStatus.PAUSED;
+                            } else {
+                                wanted = null;
+                            }
+                            if (wanted != null && !(audio.audioCacheService.hasItem(link)
+                                    && audio.audioCacheService.getItem(link).getStatus() == wanted)) {
+                                audio.audioCacheService.setStatus(link, wanted);
                                 wasChanged = true;
                             }
                         }
